An item carries everything about its whereabouts as separate properties, and each setter changes only its own. Taking an item out of its stockroom leaves the stockroom location behind, and a returned item can still look outscanned, put up for a route and loaded on a cart. Callers must also know which null or zero means what. We want an item to go into stock, out of stock, to a customer, through outscan and into rag as whole, consistent steps, refusing missing essentials and further use of ragged items, and to answer plainly where it stands. Existing setters and status handling must stay unchanged.

The item is a set of independent properties at present. The stockroom setter assigns the stockroom and nothing else, the location setter assigns the location and nothing else, and the same holds for the route control, the outscan date and the cart. Yet these values are not independent in meaning. A location only makes sense inside a stockroom, and an item that is back on the shelf is not loaded on a cart. Nothing in the class expresses that, so every caller has to remember the full list of properties to touch.

A concrete case shows the gap. Take an item with stockroom A and location A-12 that leaves the shelf. A caller who follows the comment on the stockroom, which says it is null when the item is not in stock, calls setStockRoom(null). The stockroom becomes null and the location is still A-12, so the item is in no stockroom but at a place within one. With the new takeFromStock both become null together.

The way back is worse. Suppose a pack has an outscan date of 08:00 this morning, a route control and cart 4711, and is returned to stockroom A without a location. Setting the stockroom alone leaves the date, the route control and 4711 in place, so the pack is at once in stock and on its way out. Under putInStock the stockroom is A, the location is null, the route control and the outscan date are null, and the cart is 0.

The second awkwardness is reading. The empty values are documented only in comments: the cart is 0 when none, the outscan date is null while the item is not outscanned, the lease weeks are null when it is not a lease item. Callers repeat these tests by hand; the check-in form compares the lease weeks with null, and the scan manager counts an item as delivered by testing the outscan date. I want the class to own those meanings, so I add one question per state: isRagged, isPutUpForRoute, isOutscanned, isLoadedOnCart, isInStock and isLeaseItem.

The obvious alternative is to make the setters smarter, for example letting setStockRoom(null) clear the location too. I reject that. The class is a persistent object, so whatever loads it probably goes through the setters in an order I do not control, and a setter that wipes a neighbour could destroy a value that has just been read. Existing callers also set properties one at a time and should get exactly what they get now. Separate step methods beside the plain setters give the consistency without either risk.

I also considered a single state enum on the item. It would be a second truth next to the status and the properties, and keeping it stored would mean a change to the saved data. Deriving each answer from the property that already holds it needs no new field, so the saved form of an item stays as it is. The only new constant is NO_CART, a name for the 0 that the cart comment already defines.

Ragging takes the reason and the reason code together, because both describe the same event. The reason is mandatory, since isRagged is derived from it and a call without one would leave the item in use. The reason code may be null; I have no ground in the class for insisting on it. A ragged item gives up its stockroom, location, route control and cart. I keep the outscan date, because an item can be written off after it has gone out and the date then still says when that happened.

Once an item is ragged, putting it in stock, issuing it or outscanning it contradicts the write-off. Those three steps go through checkInUse, which throws an IllegalStateException carrying the primary ID so that the person at the scanner can identify the piece. Calling rag a second time is allowed and replaces the reason and code, which covers a wrong choice being corrected. takeFromStock is not guarded, because removing a place from a ragged item does no harm and rag itself relies on it.

Outscanning sets the date and takes the item out of its stockroom, but leaves the route control alone, since the item is leaving on precisely that route. The cart stays as well; the comment speaks of a pack being loaded on a cart, and that may happen before or after the outscan. The time is passed in rather than read from the clock, so a batch can give all its items the same moment.

Issuing needs care over the customer. issueTo sets the related customer and the department together and removes the item from stock, with the department allowed to be null because the scan manager already copes with items that have none. I deliberately do not clear the customer in putInStock: the scan manager reads the related customer's ID as the owner, so an item in stock may well still belong to someone. For the same reason I offer no question that treats a non-null customer as proof of issue.

The status is the one related value I leave out. The comment defines "10" as on stock, but the status is an object that probably has to be looked up in the database, and this class has no means to do that. The steps therefore never set it, and both the class comment and the status comment say so. That also means isInStock looks at the stockroom and not at the status, so the two can disagree if a caller forgets one of them; its comment states which one it reads.

The order inside each step matters for failures. All argument and state checks come before the first assignment, so a refused call leaves the item exactly as it was. The arguments are tested before the ragged state, which means a null stockroom on a ragged item gives an IllegalArgumentException. The quality grade is not touched by any step, as it describes the garment and not its place.

Since UniqueORPack extends this class, the new public methods are inherited by packs, which is what I want for the cart. It still has to be checked that it declares no method of the same name with a different return type or narrower access. Boolean methods starting with "is" also look like bean properties, so if the persistence mapping discovers properties by itself, they would need excluding; with an explicit mapping nothing is required.

Tests should pin the two examples above: location cleared with the stockroom, and date, route control and cart cleared on return, with the customer and grade surviving. Further cases are ragging an outscanned item, where the date must remain, and each guarded step on a ragged item, where the exception must leave every property unchanged. Each missing essential needs one case too. A small check that setStockRoom(null) still leaves the location alone is worthwhile, because that behaviour is kept on purpose. The callers can move to the steps one by one afterwards.

@@ -7,10 +7,17 @@
 
 /**
  * One garment or article with its own ID code (primary ID).
+ * <p>
+ * The setters change one property each. The steps an item goes through
+ * (putInStock, takeFromStock, issueTo, outscan, rag) change together what
+ * belongs together; none of them sets the status.
  */
 public class UniqueItem extends PersistentObject {
 
     private static final long serialVersionUID = 1L;
+
+    /** The cart ID of an item that is not loaded on a cart. */
+    private static final long NO_CART = 0L;
 
     private String primaryID;
     private Product product;
@@ -77,6 +84,32 @@
         this.ragReasonCode = ragReasonCode;
     }
 
+    /** Whether the item is ragged (written off) and so no longer in use. */
+    public boolean isRagged() {
+        return ragReason != null;
+    }
+
+    /**
+     * Rags (writes off) the item. It leaves its stockroom, its route control and
+     * its cart; the outscan date stays. Ragging it again replaces the reason.
+     */
+    public void rag(RagReason reason, ReasonCode reasonCode) {
+        if (reason == null) {
+            throw new IllegalArgumentException("ragging an item needs a rag reason");
+        }
+        ragReason = reason;
+        ragReasonCode = reasonCode;
+        takeFromStock();
+        routeControl = null;
+        unloadFromCart();
+    }
+
+    private void checkInUse() {
+        if (isRagged()) {
+            throw new IllegalStateException("item " + primaryID + " is ragged");
+        }
+    }
+
     /** The route control (route and driving date) the item is put up for, null when none. */
     public obvatia.bl.billing.RouteControl getRouteControl() {
         return routeControl;
@@ -86,6 +119,10 @@
         this.routeControl = routeControl;
     }
 
+    public boolean isPutUpForRoute() {
+        return routeControl != null;
+    }
+
     /** When the item was outscanned, null while it is not. */
     public java.sql.Timestamp getOutscanDate() {
         return outscanDate;
@@ -95,6 +132,20 @@
         this.outscanDate = outscanDate;
     }
 
+    public boolean isOutscanned() {
+        return outscanDate != null;
+    }
+
+    /** Outscans the item at the given time. It leaves its stockroom; route control and cart stay. */
+    public void outscan(java.sql.Timestamp date) {
+        if (date == null) {
+            throw new IllegalArgumentException("outscanning an item needs a time");
+        }
+        checkInUse();
+        takeFromStock();
+        outscanDate = date;
+    }
+
     /** The cart a pack is loaded on, 0 when none. */
     public long getLoadedOnCartID() {
         return loadedOnCartID;
@@ -104,7 +155,15 @@
         this.loadedOnCartID = loadedOnCartID;
     }
 
-    /** The item's status: "10" on stock. */
+    public boolean isLoadedOnCart() {
+        return loadedOnCartID != NO_CART;
+    }
+
+    public void unloadFromCart() {
+        loadedOnCartID = NO_CART;
+    }
+
+    /** The item's status: "10" on stock. Only its setter changes it, no step does. */
     public obvatia.bl.delivery.Status getStatus() {
         return status;
     }
@@ -122,6 +181,17 @@
         this.relatedCustomer = relatedCustomer;
     }
 
+    /** Issues the item to a customer and, when given, a department. It leaves its stockroom. */
+    public void issueTo(obvatia.bl.customer.Customer customer, obvatia.bl.customer.Department customerDepartment) {
+        if (customer == null) {
+            throw new IllegalArgumentException("issuing an item needs a customer");
+        }
+        checkInUse();
+        takeFromStock();
+        relatedCustomer = customer;
+        department = customerDepartment;
+    }
+
     /** The stockroom the item is in stock in (null when it is not in stock). */
     public obvatia.bl.garment.StockRoom getStockRoom() {
         return stockRoom;
@@ -131,12 +201,40 @@
         this.stockRoom = stockRoom;
     }
 
+    /** The place within the stockroom, null when none is known. */
     public obvatia.bl.garment.StockRoomLocation getStockRoomLocation() {
         return stockRoomLocation;
     }
 
     public void setStockRoomLocation(obvatia.bl.garment.StockRoomLocation stockRoomLocation) {
         this.stockRoomLocation = stockRoomLocation;
+    }
+
+    /** Whether the item is in a stockroom; this does not look at the status. */
+    public boolean isInStock() {
+        return stockRoom != null;
+    }
+
+    /**
+     * Puts the item in a stockroom, the location may be null. It is then no longer
+     * put up for a route, outscanned or loaded; customer and grade stay.
+     */
+    public void putInStock(obvatia.bl.garment.StockRoom room, obvatia.bl.garment.StockRoomLocation location) {
+        if (room == null) {
+            throw new IllegalArgumentException("putting an item in stock needs a stockroom");
+        }
+        checkInUse();
+        stockRoom = room;
+        stockRoomLocation = location;
+        routeControl = null;
+        outscanDate = null;
+        unloadFromCart();
+    }
+
+    /** Takes the item out of its stockroom, and so off its location. */
+    public void takeFromStock() {
+        stockRoom = null;
+        stockRoomLocation = null;
     }
 
     public obvatia.bl.garment.QualityGrade getQualityGrade() {
@@ -165,6 +263,10 @@
         this.leaseWeeks = leaseWeeks;
     }
 
+    public boolean isLeaseItem() {
+        return leaseWeeks != null;
+    }
+
     /** The customer department the item belongs to. */
     public obvatia.bl.customer.Department getDepartment() {
         return department;
